The cache test claims every page is loaded, but the source in this test holds only three or four items, which most likely fit inside a single page. So loading across several pages, and the short last page that `getOriginPage` clamps for, are never exercised. A bug in how `BaseCache` steps from page to page or stops could go unnoticed.

I want a test that feeds the cache two full pages plus one item, whatever page size the cache actually uses. It should check that the later pages were requested and that every item comes back ordered by id.

Today `ItemCache.getOriginPage` answers each request from the static `origin` list. It sets the row count to the list size, takes `page.getOffset()` as the start, and clamps the end with `Math.min(origin.size(), page.getOffset() + page.getPageSize())`. The comment on that clamp says it exists so that a last page shorter than the page size still works.

The only cache test calls `init()` on four items: 3, 1 and 2, plus item 4 added for that test. Unless the page size `BaseCache` asks for is tiny, all four items come back from one request at offset 0, and the clamp never cuts anything but the end of that single page.

Take a page size of, say, 10. The present test makes one call with offset 0, and the end is min(4, 10) = 4. Nothing checks the step from one page to the next, how the loop stops once the row count is reached, or a final page holding fewer rows than the page size. The test name says every page is loaded, but it only proves that one page is.

I do not know the page size, and the test should not hard-code one. It probably comes from a default inside `Page` or `BaseCache`, and it could change. The one place the test sees it is `getOriginPage`, where it arrives on the `Page`. So the fake source will remember what it was asked for: the page size of the latest request in a static int, and every offset requested in a static list. Only the test fixture changes. The production cache is untouched, and the paging arithmetic stays exactly as it is.

The new test first runs `init()` once on the plain three items, only to learn the page size. It asserts that the size is positive, because a zero or negative value would make the rest meaningless. It then tops `origin` up to 2 * pageSize + 1 items. The extras get ids from 100 upward and are appended in descending order, so the cache still has to sort. Then it clears the recorded offsets and runs `init()` again.

With a page size of 10 the total is 21, and 18 extras get ids 100 to 117. The expected requests are at offsets 0, 10 and 20. The last one ends at min(21, 30) = 21, so it returns one item, which is the short-last-page case. The resulting list should read 1, 2, 3, 100, 101 and so on up to 117.

I considered asserting the exact list of offsets. That would tie the test to how `BaseCache` decides to stop. It may stop on the row count, or on a page shorter than the page size, and either is fine as long as every row is loaded. So the test asserts only that offsets pageSize and 2 * pageSize were among the requests, which shows the second and last pages were fetched. It then compares the full id list against the expected order, which also catches duplicates and gaps.

Edge cases: if the page size were 1, the total would be 3 and no extras would be added. The test still spans three pages and still passes, because the expected ids are built from the same `extra` count. For that reason the final lookup goes through the last expected id rather than a fixed 100, so the lookup cannot hit a null when no extras exist. Each id from 100 upward is distinct from 1 to 3, so the replace-on-same-id behaviour cannot hide an item.

The shared static `origin` has to be restored for the other test. Like the existing test, the growth is undone in a `finally`. Here the cleanup clears everything after the third element, because more than one item was added. The items left in Redis do not matter, because the existing cache test calls `init()` itself, which drops entries not in the source.

The recorded offsets also grow during other tests. That is harmless, since the new test clears them right before the load it inspects. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already in use.

@@ -58,8 +58,16 @@
          */
         static List<Item> origin = new ArrayList<>(Arrays.asList(new Item(3, "c"), new Item(1, "a"), new Item(2, "b")));
 
+        /** Offsets asked for by getOriginPage, in call order; tests clear it before a load. */
+        static List<Integer> requestedOffsets = new ArrayList<>();
+
+        /** Page size of the latest request, so tests can size the source to span several pages. */
+        static int pageSize;
+
         @Override
         protected Page getOriginPage(Page page) {
+            requestedOffsets.add(page.getOffset());
+            pageSize = page.getPageSize();
             page.setRowCount(origin.size());
             // Clamps the end so a last page shorter than the page size still works.
             int end = Math.min(origin.size(), page.getOffset() + page.getPageSize());
@@ -141,6 +149,42 @@
     }
 
     @Test
+    public void cacheLoadsSeveralPagesAndAShortLastPage() {
+        // A first load reports the page size the cache asks for.
+        itemCache.init();
+        int pageSize = ItemCache.pageSize;
+        assertTrue("page size " + pageSize, pageSize > 0);
+        // Two full pages plus one item, so the last page holds a single item.
+        int total = 2 * pageSize + 1;
+        int extra = total - ItemCache.origin.size();
+        // Added in descending id order so the cache still has to sort them.
+        for (int i = extra - 1; i >= 0; i--) {
+            ItemCache.origin.add(new Item(100 + i, "n" + i));
+        }
+        ItemCache.requestedOffsets.clear();
+        try {
+            itemCache.init();
+        } finally {
+            // Keeps only the three original items for other tests.
+            ItemCache.origin.subList(3, ItemCache.origin.size()).clear();
+        }
+        assertTrue(ItemCache.requestedOffsets.toString(), ItemCache.requestedOffsets.contains(pageSize));
+        assertTrue(ItemCache.requestedOffsets.toString(), ItemCache.requestedOffsets.contains(2 * pageSize));
+
+        List<Long> expected = new ArrayList<>(Arrays.asList(1L, 2L, 3L));
+        for (int i = 0; i < extra; i++) {
+            expected.add(100L + i);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Item item : itemCache.getList()) {
+            ids.add(item.getId());
+        }
+        assertEquals(expected, ids);
+        // The item on the short last page can be fetched by id as well.
+        assertNotNull(itemCache.get(expected.get(expected.size() - 1)));
+    }
+
+    @Test
     public void redisKeysArePrefixedWithTheProjectName() {
         assertEquals("norletra-redis-test:orders", keys.orders);
         assertEquals(1, keys.ignored);
